Problems from a build often carry only the first line of what the tool says. For Java that can be a bare "cannot find symbol", without the symbol. For TypeScript and Go the explaining lines below are lost, and an indented Go line that names another position even turns up as a separate warning. Java problems also never have a column, although javac marks it. Please make each of these problems complete: one message holding the details, still on a single line, no extra problem for a detail, and a column for Java where one is printed. Cargo, Python and Kotlin results stay as they are.

The parser takes the output one line at a time, with `for (text in output.lines())`, and matches each line against the pattern of the unit's tool. Outside the Python branch, a line that matches becomes a problem, and a line that does not match is forgotten. That suits tools that say everything on one line. It does not suit javac, tsc or go vet, which put a headline first and the explanation underneath it.

Java shows it most clearly. Take `/p/A.java:5: error: cannot find symbol`, then the source line `int x = y;` indented by eight spaces, then a caret after sixteen spaces, then `  symbol:   variable y` and `  location: class A`. Today `javacLine` matches the first line and the call to `add` passes `null` for the column. The result is the message "cannot find symbol" on line 5 with no column. The name that is missing and the place on the line are both in the output, and both are dropped.

TypeScript loses just as much. A headline such as `src/a.ts(3,7): error TS2322: Type 'A' is not assignable to type 'B'.` is often followed by indented lines like `  Types of property 'a' are incompatible.` and, deeper, `    Type 'string' is not assignable to type 'number'.` The last of these is usually what a person needs to make the fix. Only the headline matches `tscLine`, so only the headline is kept.

Go has the same loss and one fault more. Its details are indented with tabs, such as a `have` line and a `want` line. Some of them name a position, for instance a tab followed by `./a.go:3:2: other declaration of x`. The file group in `goLine` is `.+?\.go`, which happily takes the leading tab, and the `vet: ` group is then empty. So that detail becomes a warning of its own, on a path that starts with a tab. It is not a finding at all, only the second half of the error above it.

All of this has one cause: outside the Python branch, the loop has no notion of a problem that spans lines. I therefore want the loop to keep a position, `next`, that a matched headline can move forward. Whatever belongs to the headline is taken along with it, and reading resumes after it. That one idea completes the message and also removes the false Go warning, because a detail that was taken along is never matched again.

The other way that suggests itself is to remember the last problem and append every indented line to it as it comes by. That needs more state beside `pyFile` and `pyLine`, it has to alter a problem that is already in the list, and it works badly for javac, where the source line comes first and must not end up in the message. Looking ahead from the headline keeps each decision in the branch of the tool it concerns. Stretching the patterns over several lines is worse still, since they are written for `matchEntire` on single lines.

What counts as a detail is a line that is not blank and is indented deeper than its headline. I compare with the headline's own indentation instead of with zero, so that if a tool ever prints a whole block indented, the next headline at the same depth still ends the previous message. A blank line or a line at the headline's depth stops the collecting, so a closing line like `1 error` stays out.

Javac needs a little more care. The line directly below the headline is source code, and it may be indented or not, so indentation says nothing about it. The caret two lines below the headline is the reliable sign. If it is there, I skip the source and the caret and collect the details after them. If it is not there, nothing is skipped, the column stays null and the message stays the headline alone, which is exactly what such a problem gives today.

The column follows from the caret's position. In the example the caret line has sixteen blanks and the caret, so its length is 17, and the `y` in the source line is also the seventeenth character. For an indented block I subtract the headline's indentation, and if the result falls below 1 I treat the caret as absent. A tab counts as one character here, provided javac repeats the source line's tabs in the caret line. I believe it does, but it is worth confirming with a file indented by tabs.

Next is the shape of the message. Every message is a single line now, because each one comes from a group within one line. Callers read these problems from `problems(path)`, and some of them probably print or send them one per line, so newlines inside a message could upset them. I join the details onto the same line instead. After a full stop or a colon a space is enough, and otherwise a semicolon separates the parts. Runs of blanks in a detail shrink to one, since javac pads its labels.

With that, the Java example becomes "cannot find symbol; symbol: variable y; location: class A" at line 5, column 17. The TypeScript example becomes "Type 'A' is not assignable to type 'B'. Types of property 'a' are incompatible. Type 'string' is not assignable to type 'number'." The Go detail that was a false warning becomes the end of the error it belongs to. A headline with nothing below it returns its message untouched, down to any trailing blanks, so problems that are complete today do not change.

The two output files are joined with one newline before parsing. If the first file does not end in a newline, that newline only ends its last line, and an indented first line of the second file would then look like a detail of the last problem in the first. A blank line between them prevents this. The error count and the `passed` rule for go stay as they are. The false warning never counted as an error, and the error that precedes it is still found, so the unit's state comes out the same.

I leave the other tools alone on purpose. Cargo's pattern reads a one-line form, and Python already handles its several lines through `pyFile` and `pyLine`. Kotlin can also print more than one line, but as far as I know those lines often start at the margin, just as the build tool's own progress lines do. Indentation cannot tell them apart, and a guess would put task names into messages, so the Kotlin branch keeps its headline only.

Tests should pin down the Java example with both its message and column 17, the same headline without a caret, which must give a null column and the plain message, and two Java problems in a row, so that the first does not swallow the second. For TypeScript, a two-level explanation should arrive on one line. For Go, an error with an indented position below it must yield one problem and no warning. The existing checks, which build a `cargo:` unit and expect a single warning, should hold without any change.

@@ -38,7 +38,10 @@
     /** A root's units, each with its last known state. [root] is the root's `toString()`. */
     data class Status(val root: String, val units: List<BuildUnitResponse>)
 
-    /** The problems of a root's last build. */
+    /**
+     * The problems of a root's last build. A message is always a single line: details that Go,
+     * TypeScript or Java print below a problem follow its first line, on that same line.
+     */
     data class Problems(val problems: List<ProblemResponse>)
 
     /** One build of a root: when it started and the problems its units reported so far. */
@@ -151,7 +154,8 @@
                 withContext(NonCancellable) { finish(root, build, unit.copy(state = "stopped", errors = 0), emptyList()) }
                 throw e
             }
-            val problems = parse(unit, base, dir, out.readText() + "\n" + err.readText())
+            // A blank line in between, so details at the end of one never run on into the other.
+            val problems = parse(unit, base, dir, out.readText() + "\n\n" + err.readText())
             val errors = problems.count { it.severity == "error" }
             // go vet exits with 1 when it only reports findings; that is still a build that passed.
             val passed = code == 0 || (unit.tool == "go" && errors == 0 && problems.isNotEmpty())
@@ -219,16 +223,42 @@
             problems += ProblemResponse(unit.id, relative(root, dir, file), line, column, null, null, message,
                 code?.ifEmpty { null }, unit.tool, severity)
         }
+        val lines = output.lines()
+        // The line to read next. A problem moves it past the lines that belong to that problem.
+        var next = 0
+
+        // The message of a headline with its details: the lines below that are indented deeper than
+        // the headline. They are passed over, so none of them is read as a problem of its own.
+        fun withDetails(headline: String, message: String): String {
+            val indent = indentOf(headline)
+            val details = lines.subList(next, lines.size).takeWhile { it.isNotBlank() && indentOf(it) > indent }
+            next += details.size
+            return oneLine(message, details)
+        }
+
+        // The column javac marks below a headline, or null when it marks none. The source line and
+        // the caret line are passed over, which leaves the details next.
+        fun caretColumn(headline: String): Int? {
+            val caret = lines.getOrNull(next + 1)?.takeIf { caretLine.matches(it) } ?: return null
+            val column = caret.length - indentOf(headline)
+            if (column < 1) return null
+            next += 2
+            return column
+        }
+
         // Python names the file of an error on the lines before the error itself.
         var pyFile: String? = null
         var pyLine = 0
-        for (text in output.lines()) {
+        while (next < lines.size) {
+            val text = lines[next++]
             when (unit.tool) {
                 "cargo" -> cargoLine.matchEntire(text)?.destructured?.let { (f, l, c, s, code, m) -> add(f, l.toInt(), c.toInt(), s, m, code) }
                 "go" -> goLine.matchEntire(text)?.destructured?.let { (vet, f, l, c, m) ->
-                    add(f, l.toInt(), c.toInt(), if (vet.isEmpty()) "warning" else "error", m, null)
-                }
-                "typescript" -> tscLine.matchEntire(text)?.destructured?.let { (f, l, c, s, code, m) -> add(f, l.toInt(), c.toInt(), s, m, code) }
+                    add(f, l.toInt(), c.toInt(), if (vet.isEmpty()) "warning" else "error", withDetails(text, m), null)
+                }
+                "typescript" -> tscLine.matchEntire(text)?.destructured?.let { (f, l, c, s, code, m) ->
+                    add(f, l.toInt(), c.toInt(), s, withDetails(text, m), code)
+                }
                 "python" -> {
                     pyWarning.matchEntire(text)?.destructured?.let { (f, l, code, m) -> add(f, l.toInt(), null, "warning", m, code) }
                     pyCompiling.matchEntire(text)?.let { pyFile = it.groupValues[1]; pyLine = 0 }
@@ -243,7 +273,12 @@
                 else -> {
                     val kotlin = kotlinLine.matchEntire(text) ?: kotlinOldLine.matchEntire(text)
                     kotlin?.destructured?.let { (s, f, l, c, m) -> add(f, l.toInt(), c.toInt(), if (s == "w") "warning" else "error", m, null) }
-                    javacLine.matchEntire(text)?.destructured?.let { (f, l, s, code, m) -> add(f, l.toInt(), null, s, m, code) }
+                    javacLine.matchEntire(text)?.destructured?.let { (f, l, s, code, m) ->
+                        val column = caretColumn(text)
+                        // Without a caret the line below may be source code, so nothing is taken for details.
+                        val message = if (column == null) m else withDetails(text, m)
+                        add(f, l.toInt(), column, s, message, code)
+                    }
                 }
             }
         }
@@ -258,6 +293,21 @@
         val path = generateSequence(dir) { it.parent }.takeWhile { it.startsWith(root) }
             .map { it.resolve(file).normalize() }.firstOrNull { it.exists() } ?: dir.resolve(file).normalize()
         return root.relativize(path).invariantSeparatorsPathString
+    }
+
+    /** How many blanks [line] starts with. A tab counts as one. */
+    private fun indentOf(line: String): Int = line.length - line.trimStart().length
+
+    /**
+     * [message] and the [details] printed below it as a single line. A space follows a full stop
+     * or a colon; other parts are set apart with a semicolon.
+     */
+    private fun oneLine(message: String, details: List<String>): String {
+        if (details.isEmpty()) return message
+        return details.fold(message.trimEnd()) { whole, detail ->
+            val separator = if (whole.endsWith('.') || whole.endsWith(':')) " " else "; "
+            whole + separator + detail.trim().replace(blanks, " ")
+        }
     }
 
     private companion object {
@@ -276,10 +326,13 @@
         /** `src/main.rs:2:9: warning: unused variable: ...`, `...: error[E0425]: ...` */
         val cargoLine = Regex("""^(.+?):(\d+):(\d+): (warning|error)(?:\[(\w+)\])?: (.*)$""")
 
-        /** `./a.go:3:2: finding`, or `vet: ./a.go:3:2: undefined: y` for an error. */
+        /**
+         * `./a.go:3:2: finding`, or `vet: ./a.go:3:2: undefined: y` for an error. Details follow on
+         * lines that start with tabs, and may name a position themselves.
+         */
         val goLine = Regex("""^(vet: )?(.+?\.go):(\d+):(\d+): (.*)$""")
 
-        /** `src/a.ts(3,7): error TS2322: ...` */
+        /** `src/a.ts(3,7): error TS2322: ...`, with details on lines indented by two spaces or more. */
         val tscLine = Regex("""^(.+?)\((\d+),(\d+)\): (error|warning) (TS\d+): (.*)$""")
 
         /** `./a.py:2: SyntaxWarning: "is" with a literal. ...` */
@@ -300,7 +353,16 @@
         /** `w: /p/A.kt: (3, 9): Variable 'x' is never used` (Kotlin 1) */
         val kotlinOldLine = Regex("""^([we]): (.+?): \((\d+), (\d+)\): (.*)$""")
 
-        /** `/p/A.java:5: warning: [deprecation] ...` */
+        /**
+         * `/p/A.java:5: warning: [deprecation] ...`. The source line and a [caretLine] come below,
+         * then indented details such as `  symbol:   variable y`.
+         */
         val javacLine = Regex("""^(.+\.java):(\d+): (warning|error): (?:\[([\w-]+)] )?(.*)$""")
+
+        /** The line on which javac marks the column of a problem: blanks, then `^`. */
+        val caretLine = Regex("""^[ \t]*\^$""")
+
+        /** The padding inside a detail, as in `symbol:   variable y`. */
+        val blanks = Regex("""\s+""")
     }
 }
